A relative's relationship can only be examined through separate yes/no checks, each comparing the effective relationship ID with its own literal strings. Code that needs to tell relatives apart has to try those checks in turn or compare raw IDs itself, and nothing says outright that an ID belongs to none of the known kinds. Recognising a parent or a grandparent always takes two checks. Make it possible to ask a relative for its one kind of relationship, including an explicit answer for unrecognised IDs, and to ask directly about parents and grandparents. The existing checks must keep their current results.

The class answers relationship questions through a row of small functions: `isFirstCousin()`, `isSibling()`, `isChild()`, `isMother()`, `isFather()`, `isGrandmother()` and `isGrandfather()`. Each of them calls `getEffectiveRelationshipId()` and compares the result with one or more string literals of its own. The effective ID is `overriddenRelation` when that is not null, and `relLower` otherwise.

The weakness is that the mapping from IDs to kinds of relationship exists only implicitly, spread over seven function bodies. A caller that wants to choose a label or a grouping cannot use a `when` over a closed set of values. It has to chain the boolean checks or repeat the strings. When all seven checks return false, the caller has to conclude for itself that the ID is outside the known kinds.

There is also a gap for parents and grandparents. Siblings and children each have a check that covers both sexes, but a parent is only reachable as `isMother()` or `isFather()`, and a grandparent only as `isGrandmother()` or `isGrandfather()`. Every caller that does not care about the sex has to write the disjunction itself.

I want one table that maps IDs to kinds, so I add a nested enum, `RelationshipType`, in which every constant carries the set of IDs that belong to it. That follows `PrivacyContext`, which already sits in this class as an enum with string IDs. The difference is that one kind may own several IDs: `SIBLING` has five and `CHILD` has two. The IDs stay private to the enum, because a caller should compare types and not go back to comparing strings.

The lookup lives in the companion object of the enum. It builds a map from each ID to its type once, and `fromId` returns `OTHER` when the map has no entry. I prefer `OTHER` to a nullable result, because a Kotlin `when` over the enum can then be exhaustive without a separate null branch. `OTHER` has an empty ID set, so it never enters the map and is only reached through the fallback.

A simpler route would be a function on the relative that runs the existing checks in order and returns the first match. That would leave the strings scattered, and every new kind would need both a new check and a new branch. Reversing the dependency is cleaner: `getEffectiveRelationshipType()` resolves the ID through the table, and the seven checks compare its result with one constant each. I make it a function and not a stored property, which matches `getEffectiveRelationshipId()` and adds no state to the data class.

Two inputs show the effect. With `relLower` set to "second_cousin" and `overriddenRelation` set to "half_sister", the effective ID is "half_sister". Today `isSibling()` finds it in its list and returns true. Under the new lines the ID resolves to `RelationshipType.SIBLING`, so `isSibling()` still returns true, and a caller can now obtain that type directly. With `relLower` set to "second_cousin" and no override, all seven checks return false today. They still do, but `getEffectiveRelationshipType()` now returns `OTHER`, which states the outcome explicitly.

The edge cases have to match exactly, since callers depend on the booleans. The present comparisons are case-sensitive and do no trimming, and a map lookup by string behaves the same way, so "Mother" is unrecognised before and after. An empty override is not null, so it still wins over `relLower`. It matches none of the literals today and resolves to `OTHER` afterwards. Each ID must appear under only one type, because a duplicate would silently go to the later constant when the map is built. The twelve IDs in the present checks are all distinct, so that holds now.

`isParent()` and `isGrandparent()` are built from the existing pairs of checks, not from new constants. Mother and father stay separate types, because merging them would lose the distinction that `isMother()` and `isFather()` need. Both new functions follow the effective ID, so an override to "father" makes `isParent()` true whatever `relLower` says.

The repository constructs `DNARelative` and `DNARelative.PopulationProportion` directly, so I leave the constructor parameters of both alone, and that code needs no adjustment. The existing check names and their boolean results stay too. The header comment does need attention, because it says that every check compares an ID against fixed strings. It should describe the resolved type instead. The remark that half siblings and identical twins count as siblings remains correct, since those IDs all belong to `SIBLING`.

A test should go through all twelve known IDs and pin both the resolved type and the matching boolean, while the other original checks stay false. It should also cover an unknown ID that gives `OTHER`, an override that replaces a recognised `relLower`, and an ID in the wrong letter case. For the two new checks, "mother" and "father" should satisfy `isParent()` and not `isGrandparent()`, and "grandmother" and "grandfather" the reverse. Those cases would catch an ID that is dropped or placed under the wrong constant, which is the main risk in moving the strings into one table.

@@ -1,7 +1,7 @@
 /*
  * Holds one DNA relative's profile: identity, sex, relationship range, ancestry origins, location
- * and ethnicity proportions. Every `is…` check compares one relationship ID, the override when
- * present or else `relLower`, against fixed strings. Population proportions come as a list and are
+ * and ethnicity proportions. Every `is…` check looks at one relationship type, resolved from the
+ * override when present or else from `relLower`. Population proportions come as a list and are
  * also indexed by ID in a lazily built map.
  */
 package com.dalrito.app.model.room
@@ -59,6 +59,31 @@
         DNAR_OPEN_SHARE("dnar_open_share")
     }
     /**
+     * The kinds of relationship the app tells apart. Each constant lists the relationship IDs that
+     * belong to it, and an ID may appear under one constant only.
+     */
+    enum class RelationshipType(private val ids: Set<String>) {
+        MOTHER(setOf("mother")),
+        FATHER(setOf("father")),
+        GRANDMOTHER(setOf("grandmother")),
+        GRANDFATHER(setOf("grandfather")),
+        SIBLING(setOf("sister", "brother", "half_sister", "half_brother", "identical_twin")),
+        CHILD(setOf("son", "daughter")),
+        FIRST_COUSIN(setOf("first_cousin")),
+        /** Any ID that none of the other constants lists. */
+        OTHER(emptySet());
+
+        companion object {
+            private val typesById: Map<String, RelationshipType> =
+                values().flatMap { type -> type.ids.map { id -> id to type } }.toMap()
+
+            /**
+             * The match is exact and case-sensitive. Unknown IDs give `OTHER`.
+             */
+            fun fromId(id: String): RelationshipType = typesById[id] ?: OTHER
+        }
+    }
+    /**
      * Treats the value as a fraction: 0.12345 becomes "12.35%". The decimal separator follows the
      * default locale, so it may be a comma.
      */
@@ -78,22 +103,38 @@
         // "first_cousin" makes `isFirstCousin()` true.
         return overriddenRelation?:relLower
     }
-    fun isFirstCousin() = getEffectiveRelationshipId() == "first_cousin"
+
+    /**
+     * The kind of relationship behind `getEffectiveRelationshipId()`, so an override counts here too.
+     */
+    fun getEffectiveRelationshipType(): RelationshipType =
+        RelationshipType.fromId(getEffectiveRelationshipId())
+
+    fun isFirstCousin() = getEffectiveRelationshipType() == RelationshipType.FIRST_COUSIN
 
     /**
      * Half siblings and identical twins count as siblings here.
      */
-    fun isSibling(): Boolean  =
-        getEffectiveRelationshipId() in listOf("sister", "brother", "half_sister", "half_brother", "identical_twin")
+    fun isSibling(): Boolean = getEffectiveRelationshipType() == RelationshipType.SIBLING
 
-    fun isChild() = getEffectiveRelationshipId() in listOf("son", "daughter")
+    fun isChild() = getEffectiveRelationshipType() == RelationshipType.CHILD
 
-    fun isMother() = getEffectiveRelationshipId() == "mother"
+    fun isMother() = getEffectiveRelationshipType() == RelationshipType.MOTHER
 
-    fun isFather() = getEffectiveRelationshipId() == "father"
+    fun isFather() = getEffectiveRelationshipType() == RelationshipType.FATHER
 
-    fun isGrandmother() = getEffectiveRelationshipId() == "grandmother"
+    /**
+     * True for a mother or a father.
+     */
+    fun isParent() = isMother() || isFather()
 
-    fun isGrandfather() = getEffectiveRelationshipId() == "grandfather"
+    fun isGrandmother() = getEffectiveRelationshipType() == RelationshipType.GRANDMOTHER
+
+    fun isGrandfather() = getEffectiveRelationshipType() == RelationshipType.GRANDFATHER
+
+    /**
+     * True for a grandmother or a grandfather.
+     */
+    fun isGrandparent() = isGrandmother() || isGrandfather()
 
 }
